When a native ad arrives without a title, description or call-to-action text, the ad view fills the gap with fixed English copy such as "Discover amazing products and services". A host app that runs in another language, or that has its own wording, cannot change this, so its users see stray English marketing text inside an otherwise localised screen. Let the host app supply its own wording for these three texts, and let it leave the description out entirely when the ad has none. Apps that configure nothing must keep seeing exactly what they see today.

The text part of the binding code handles three assets in the same way. For `adTitle`, `adDescription` and `adCtaText` it takes the ad's own value when it is not null, and otherwise it writes a string literal into the view. Those literals are "Sponsored Content", "Discover amazing products and services" and "Learn More". They sit in the middle of the binding logic, so nothing outside the view can influence them before they appear on screen.

That is awkward because the view belongs to an SDK, and the screen around it belongs to the host app. An app shown in German gets an English sentence in the middle of its own layout whenever an ad lacks a description. The description literal is also pure filler: it says nothing about the advertised product, so some apps would rather show no description at all. The present code calls `visible()` on `descriptionView` in both branches, which rules that out.

I want the host app to hand over the wording as one small value, so I am adding a nested data class, `FallbackTexts`, with `title`, `description` and `ctaText`. Each parameter defaults to the literal used today. An app can therefore replace only the description and keep the other two, and an app that sets nothing gets the same three strings as before.

The value lives in a public property, `fallbackTexts`, and not in another parameter of `loadAdViaProvider`. The known caller passes two ids and a trailing lambda. A new defaulted parameter placed last would capture that lambda, and one placed earlier could shift arguments for anyone who passes everything by position. A property avoids both problems. It also suits the nature of the setting, because wording is usually chosen once per view, while the ids belong to a single load.

I considered moving the literals into Android string resources, which a host app could override by name or translate. That would need resource files as well as this class, and leaving the description out would still need some separate signal. A typed value covers both needs in one place, and the app can still fill it from its own string resources.

Only `description` is nullable. A null there means that the description view is hidden when the ad brings no description of its own. I keep `title` and `ctaText` non-null on purpose: a card without a headline or with no button looks broken, and the button is one of the places where the user clicks through to the advertiser. The type then prevents an app from removing them by accident.

With the wording in one value, the three near-identical blocks shrink to three calls of a private helper, `bindText`. It takes the view, the asset text and the fallback, and picks the asset first. If both are null it calls `gone()` and returns; otherwise it sets the text and calls `visible()`. The `visible()` call still matters, because a view that was hidden for one ad has to come back when the same view later binds an ad that does have a description. `ctaButton` can go through the same helper, since a `MaterialButton` is a `TextView`.

Take an ad whose `adTitle` is "Trail Shoes" and whose `adDescription` and `adCtaText` are null. The present lines show "Trail Shoes", "Discover amazing products and services" and "Learn More", whatever the app wants. With the new lines and an untouched property, the result is the same three texts. If the app sets `FallbackTexts(description = null, ctaText = "Mehr erfahren")`, the title is still "Trail Shoes", the description view is gone and the button reads "Mehr erfahren". If `adDescription` is an empty string, both versions show the empty string, because only null triggers the fallback; I keep that rule and the comment that states it.

Timing deserves a sentence in the documentation. The property is read while an ad is being bound, so a value set during a pending load still applies to that ad, whereas a value set after binding does not touch the texts already on screen. Rewriting them on assignment would mean remembering which texts came from the ad and which from the fallback, and that is more state than this option justifies. I therefore document on the property that it applies at binding, and mention on `loadAdViaProvider` that it should be set beforehand.

A test should pin down the defaults first: with all three assets null and no configuration, the views carry the three present literals and are visible. It should then check that custom wording replaces a null asset but never a non-null one, including the empty string. Finally, it should cover the null description: the view is gone for an ad without a description, and visible again after binding a second ad that has one.

@@ -69,6 +69,12 @@
     private var nativeAd: InMobiNative? = null
     private var onVideoCompleted: (() -> Unit)? = null
 
+    /**
+     * Wording shown for texts that the ad itself does not provide. It is read when an ad is bound,
+     * so a new value does not change an ad that is already on screen.
+     */
+    var fallbackTexts: FallbackTexts = FallbackTexts()
+
     // For analytics tracking
     private var placementId: String? = null
     /**
@@ -88,7 +94,10 @@
         gone() // Hide by default
     }
 
-    /** Load InMobi native ad with callback */
+    /**
+     * Load InMobi native ad with callback. Set [fallbackTexts] beforehand to replace the default
+     * wording for texts missing from the ad.
+     */
     fun loadAdViaProvider(
         adProviderId: String,
         placementId: String,
@@ -233,34 +242,11 @@
             // Show the high title overlay
             highTitleView.visible()
 
-            // Use InMobi asset titles with fallbacks
-            inmobiNative.adTitle?.let {
-                // Only a null title triggers the fallback. An empty string is shown as it is.
-                // Description and CTA follow the same rule.
-                titleView.text = it
-                titleView.visible()
-            } ?: run {
-                titleView.text = "Sponsored Content"
-                titleView.visible()
-            }
-
-            // Use adDescription if available, otherwise fallback
-            inmobiNative.adDescription?.let {
-                descriptionView.text = it
-                descriptionView.visible()
-            } ?: run {
-                descriptionView.text = "Discover amazing products and services"
-                descriptionView.visible()
-            }
-
-            // Use adCtaText if available, otherwise fallback
-            inmobiNative.adCtaText?.let {
-                ctaButton.text = it
-                ctaButton.visible()
-            } ?: run {
-                ctaButton.text = "Learn More"
-                ctaButton.visible()
-            }
+            // Use the ad's own texts with fallbacks. Only a null asset triggers the fallback. An
+            // empty string is shown as it is.
+            bindText(titleView, inmobiNative.adTitle, fallbackTexts.title)
+            bindText(descriptionView, inmobiNative.adDescription, fallbackTexts.description)
+            bindText(ctaButton, inmobiNative.adCtaText, fallbackTexts.ctaText)
 
             // Load icon if available; the icon view is shown either way
             inmobiNative.adIconUrl?.let { iconUrl ->
@@ -307,6 +293,17 @@
             Timber.e(e, "[INMOBI] Failed to bind ad data")
             hideAd()
         }
+    }
+
+    /** Show the ad's text or else the fallback, and hide the view when both are null */
+    private fun bindText(view: TextView, assetText: String?, fallbackText: String?) {
+        val text = assetText ?: fallbackText
+        if (text == null) {
+            view.gone()
+            return
+        }
+        view.text = text
+        view.visible()
     }
 
     /** Track analytics events */
@@ -358,4 +355,14 @@
             Timber.e(e, "[INMOBI] Failed to cleanup ad view")
         }
     }
+
+    /**
+     * Texts used when the loaded ad lacks the matching asset. A null [description] hides the
+     * description view for such ads; the title and the CTA always need a text.
+     */
+    data class FallbackTexts(
+        val title: String = "Sponsored Content",
+        val description: String? = "Discover amazing products and services",
+        val ctaText: String = "Learn More"
+    )
 }
